A user's age preference comes only as two raw numbers. Every caller has to decide for itself that 0 means "not set" and how to compare an age against the range. Users should be able to say directly whether a preference is set and whether a given age falls inside it.

Right now the class stores agePreferenceMin and agePreferenceMax exactly as their setters receive them and exposes them only through plain getters. The profile screen already reads both and treats the preference as present only when neither is 0. That rule lives in the caller, not in the domain object. Anyone who wants to know whether another person's age fits a user's preference has to repeat the zero check and then write the range comparison by hand. Callers can easily drift apart on what "unset" means.

I want two small queries on the class itself. hasAgePreference captures the existing convention: both bounds must be non-zero. isAgeInPreference(int) answers the actual matching question. I keep the "both non-zero" rule rather than honouring a single set bound, so the new query agrees with how the profile already decides whether to show a range. When no complete preference exists, every age is accepted, because there is nothing to reject against. Both bounds are inclusive. The field comment says the setters do not check how min and max relate, so I read the pair through Math.min and Math.max. A swapped pair then means the same range instead of silently matching nobody. That comment stays true, because the stored values are untouched. No parcel order, getter or setter changes, so existing callers see exactly what they see today.

Some examples. With min 25 and max 35, age 30 gives true and age 36 gives false. Ages 25 and 35 both give true, which pins the inclusive ends. With min 35 and max 25, age 30 also gives true, where a naive comparison would give false. With min 0 and max 40, hasAgePreference is false, so age 50 gives true.

A test should cover those cases: both ends of the range, a swapped pair, and each bound being 0 on its own. The profile screen could probably switch to hasAgePreference later, but that is not needed for this change.

@@ -378,12 +378,33 @@
     }
 
     /**
+     * True only when both age bounds are set; a bound of 0 counts as not set.
+     */
+    public boolean hasAgePreference() {
+        return agePreferenceMin != 0 && agePreferenceMax != 0;
+    }
+
+    /**
      * Agrees with equals because both depend only on id; Long.hashCode folds the high and low 32
      * bits of the id together.
      */
     @Override
     public int hashCode() {
         return Long.hashCode(id);
+    }
+
+    /**
+     * Without a complete age preference every age is accepted. Both bounds are inclusive, and
+     * since the setters do not order them, a swapped pair is read as the same range.
+     */
+    public boolean isAgeInPreference(int age) {
+        if (!hasAgePreference()) {
+            return true;
+        }
+
+        int lower = Math.min(agePreferenceMin, agePreferenceMax);
+        int upper = Math.max(agePreferenceMin, agePreferenceMax);
+        return age >= lower && age <= upper;
     }
 
     /**
